Ancillary data can only be given to a double constraint's scheduling windows at construction. Code that starts from the constraint alone, as the visit planner's engines do, ends up with a permanently empty set, and data worked out later has nowhere to go short of building a second object.

Let callers supply ancillary data to an existing object, either replacing everything it holds or appending one element after what is there. The protection callers have today must hold: writing into an array they passed in or got back must not alter the object. Construction and reading should behave as now.

The ancillary data lives in fAncillaryData, which starts as a zero-length array. The only public route for filling it is the two-argument constructor, which copies the caller's array slot by slot. getAncillaryData then builds a fresh array on every call. So the content is settled once the constructor returns, and an object made from a constraint alone reports zero elements for good.

That matters because the one-argument form is in real use: DefaultVisitWindows and PcgEngine both construct these objects from just a description. If either engine learns something worth attaching while it fills in the windows, it has to have known it before construction. The field has package access, but those engines live in other packages, so assigning it directly is no way out for them, and it would bypass the copying anyway.

Writing through the getter does not help either, and rightly so. Take an object built with a and b: getAncillaryData returns a two-slot array, and putting c into slot 0 of that result leaves the next call still returning a, b. On an object built from the constraint alone, the result has no slot 0, so the same write throws an ArrayIndexOutOfBoundsException. The isolation is deliberate, so I want explicit ways in and not a getter that hands out the live array.

Two operations cover the need. setAncillaryData replaces the whole set, which suits code that computes everything in one go, and an empty array then clears it. addAncillaryData appends one element, which suits code that finds things one at a time. With only the first, every appending caller would have to fetch a copy, grow it by hand and pass it back, and that growing is just the fiddly part this class can do once. With the new lines, an object built with a and b that is then given c returns a, b, c; one built from the constraint alone and given c returns a single-element array holding c.

I considered turning the field into a List, which would make appending trivial. But the field is open to its own package as an array, and the constructor and getter both speak arrays, so a list would mean converting at each boundary and might break a neighbour that reads the field. Reallocating on each append costs a copy of the existing slots, which is acceptable for what is probably a handful of elements per constraint.

With a setter and an append there would be four copying loops, so I pull the copying into one private helper, copySlots, that takes the source and the length of the new array. The constructor, the getter and the setter ask for the same length; the append asks for one more and fills the last slot. I do not use clone for this. A cloned array keeps its runtime component type, so if a caller passed an array of some subtype, a later append of a different kind of element could fail with an ArrayStoreException. Creating the array as StSchedulabilityAncillaryData[] in the helper, as the present loops do, avoids that.

Null handling should follow what the constructor already does. There, a null array fails on its length, and null elements are copied without complaint. The setter reads the length while evaluating the helper's arguments, so a null array throws a NullPointerException before the field is assigned and the earlier data survives. The append stores whatever it is given, null included, because rejecting it there while the constructor accepts it inside an array would be an odd split. Each change installs a new array and never writes into the current one, so arrays handed out earlier keep their contents.

Two comments need to follow. The class comment speaks of copying in the constructors and the getter only, and should now say that the data can be replaced or extended and is copied both on the way in and on the way out. The field comment ties the zero-length result to the one-argument constructor, which stops being true once data is set or added later. The remark that the elements themselves are shared still holds, since every copy stays shallow.

Tests should pin down the order after an append on both an empty and a filled object, and that setting replaces instead of merging. They should also check that an empty array clears the data, and that a null array throws and leaves the previous content readable. For isolation, one test should change the passed array after setting it, and another should hold a result from getAncillaryData across an append and confirm that it keeps its old length. A last case worth having is setting an array of a subtype and then appending an element of another type.

@@ -1,8 +1,9 @@
 /*
  * Holds one constraint description together with an array of ancillary data and an optional list
- * of sub-constraints. The constructors reject a null constraint and copy the ancillary array, and
- * the getter hands out a new copy on each call. Because both copies are shallow, the array slots
- * are private but the elements are shared. getConstraintDescription builds a new plain description
+ * of sub-constraints. The constructors reject a null constraint. The ancillary data can be given at
+ * construction, replaced later or extended one element at a time, and its array is copied on the
+ * way in and on the way out. Because these copies are shallow, the array slots are private but the
+ * elements are shared. getConstraintDescription builds a new plain description
  * from the name, observer requirements and observatory restrictions, and getType still reads the
  * stored original.
  */
@@ -13,8 +14,9 @@
 public class StDoubleConstraintSchedulingWindows extends StDoubleSchedulingWindows implements StConstraintSchedulingWindows {
 
 	/**
-	 * Starts as an empty array, so getAncillaryData returns a zero-length copy when the
-	 * one-argument constructor was used.
+	 * Starts as an empty array, so after the one-argument constructor getAncillaryData returns a
+	 * zero-length copy until data is set or added. Each change installs a new array here; the
+	 * current one is never written in place.
 	 */
 	StSchedulabilityAncillaryData[] fAncillaryData = new StSchedulabilityAncillaryData[0];
 	private StConstraintDescription fConstraint = null;
@@ -47,20 +49,29 @@
 		this(constraint);
 		// Copies the slots into a new array, so later writes to the caller's array do not reach
 		// this object; a null array fails on its length.
-		fAncillaryData = new StSchedulabilityAncillaryData[ancillaryData.length];
-		for (int i = 0; i < ancillaryData.length; ++i) {
-			fAncillaryData[i] = ancillaryData[i]; 
-		}
+		fAncillaryData = copySlots(ancillaryData, ancillaryData.length);
 	}
 
 	public StSchedulabilityAncillaryData[] getAncillaryData() {
 		// Each call builds a fresh array, so writing into the result leaves fAncillaryData
 		// unchanged.
-		StSchedulabilityAncillaryData[] copyAncilliaryData = new StSchedulabilityAncillaryData[fAncillaryData.length];
-		for (int i = 0; i < fAncillaryData.length; ++i) {
-			copyAncilliaryData[i] = fAncillaryData[i];
-		}
-		return copyAncilliaryData;
+		return copySlots(fAncillaryData, fAncillaryData.length);
+	}
+
+	/**
+	 * Replaces all ancillary data with the given elements; an empty array clears it. The slots are
+	 * copied, and a null array fails on its length before anything changes.
+	 */
+	public void setAncillaryData(StSchedulabilityAncillaryData[] ancillaryData) {
+		fAncillaryData = copySlots(ancillaryData, ancillaryData.length);
+	}
+
+	/** Appends one element after the ancillary data already held. */
+	public void addAncillaryData(StSchedulabilityAncillaryData ancillaryData) {
+		int count = fAncillaryData.length;
+		StSchedulabilityAncillaryData[] extended = copySlots(fAncillaryData, count + 1);
+		extended[count] = ancillaryData;
+		fAncillaryData = extended;
 	}
 	
 	public StConstraintDescription getConstraintDescription() {
@@ -84,4 +95,17 @@
 		return fConstraint.getType();
 	}
 
+	/**
+	 * Copies the slots of source into a new array of the given length, which must be at least
+	 * source.length; any further slots stay null. The array is created here and not cloned, so it
+	 * accepts every kind of ancillary data whatever the runtime type of source.
+	 */
+	private static StSchedulabilityAncillaryData[] copySlots(StSchedulabilityAncillaryData[] source, int length) {
+		StSchedulabilityAncillaryData[] copy = new StSchedulabilityAncillaryData[length];
+		for (int i = 0; i < source.length; ++i) {
+			copy[i] = source[i];
+		}
+		return copy;
+	}
+
 }
